When an onboarding item action needs navigation but the fragment has no NavController, the failure is handled badly. The screen-changing actions have already reported the current step as progress by the time the lookup fails, so the shared onboarding view model records a step that the user never left. The exception also doesn't say which action was being handled or at which step.

Progress should be reported only once a NavController is known to be available. A failed lookup should still throw IllegalStateException, but its message should name the action and the current step. Successful navigation must behave as it does today.

Five actions move the user to another screen: NavigateToCourseChooser, NavigateToCourseTypeChooser, NavigateToLanguageLevel, NavigateToSourceLanguage and NavigateToElmeNia. Each of these branches calls updateProgress with the fragment's current step and then calls findNavController on the same fragment. That lookup throws IllegalStateException when the fragment has no NavController. It is the one precondition of the navigation that can be checked in advance, yet it is checked after the side effect.

Take NavigateToCourseTypeChooser arriving while no NavController can be found. At present updateProgress runs with the converted value of fragment.step, then findNavController throws, and navigateSafely is never reached. The shared onboarding view model has been told about progress for a step that is still on screen. The exception carries only the navigation library's own message, which knows about the fragment but nothing about the action being handled. Since all five branches, and the dialog branch too, make the same lookup inside one suspend function, that message alone is a poor guide to what the user was doing.

I want each of the five branches to get its NavController first, then report progress, then navigate with the controller it already holds. With the same example, the lookup fails before updateProgress is called, so no progress is recorded. The exception message then starts with "Cannot handle NavigateToCourseTypeChooser at onboarding step", followed by the string form of fragment.step and the statement that no NavController was found. When the lookup succeeds, the same action still calls updateProgress once and then navigateSafely with the same CourseTypeStep directions, so a working flow sees no difference.

The message needs the same treatment in six branches, so the lookup belongs in one small private function that takes the action. It catches IllegalStateException from findNavController and throws a new IllegalStateException with the original as its cause. Keeping the exception type means that any code that already catches it still does, and keeping the cause preserves the library's text and stack trace. The action is identified by its simple class name, because I can't rely on every action having a readable toString. In a build that renames classes, that name will probably be shortened, but the cause and the stack trace still help there.

A tempting alternative is a single try around the whole when, which would add the context in one place. I reject it for two reasons. It would not fix the order of progress and lookup. It would also catch too much: on the JVM, the coroutine CancellationException is a subclass of IllegalStateException, and the handler passed to collectLatest is cancelled whenever a newer action arrives. If any call in a branch suspends, a broad catch could turn an ordinary cancellation into a reported failure. The lookup itself does not suspend, so a try around that call alone cannot intercept a cancellation.

I also considered ignoring the action when there is no controller. That would leave the user on a screen that does nothing, with no trace of why. The fragment starts this collector through launchWhenStarted, so a missing controller at that point is probably a setup mistake and not a normal state. Failing with a clear message is the better response, and the exception keeps propagating out of the handler as it does now.

ShowLearnFromTargetLanguageChoiceDialog deliberately opens its dialog without a progress update, and I keep that. It has no ordering problem, but it performs the same lookup, so it should use the shared function and give the same kind of message. The comments that describe progress followed by navigation, at the top of the file and in the NavigateToCourseChooser branch, also have to mention that the controller lookup now comes first.

A test should use a fragment without a NavController and send each of the five screen-changing actions. It should check that updateProgress is never called, that IllegalStateException is thrown with the action's name in its message, and that the original exception is the cause. A second test with a working controller should check that updateProgress comes before the navigation. The dialog action needs the same message check, plus a check that it still reports no progress on success.

@@ -1,13 +1,15 @@
 /*
  * Collects the view model's actions for the onboarding item fragment and turns each one into a UI
  * effect: a message, the continue button, a locale change or navigation. Every branch that moves
- * to another onboarding screen first reports the fragment's current step as progress to the shared
- * onboarding view model, then navigates with navigateSafely. The outer lambda builds one inner
+ * to another onboarding screen first looks up the NavController, then reports the fragment's
+ * current step as progress to the shared onboarding view model, and only then navigates with
+ * navigateSafely. The outer lambda builds one inner
  * handler and hands it to collectLatest, which cancels a handler still running when a newer action
  * arrives.
  */
 package com.belriria.student.feature.onboarding.onboarding_item
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.course.chooser.OnboardingItemNavDirections
 import app.course.chooser.ElmeNiaNavDirections
@@ -55,24 +57,28 @@
                     fragment.appLocaleController.setLocale(action.sourceLanguage.code)
                 }
                 is OnboardingItemAction.NavigateToCourseChooser -> {
-                    // Progress is recorded for the step being left before navigating, and each
+                    // The NavController is looked up first, so a failed lookup records no progress.
+                    // Progress is then recorded for the step being left before navigating, and each
                     // screen-changing branch below follows the same order.
+                    val navController = requireNavController(action)
                     fragment.onboardingViewModel.updateProgress(fragment.step.toOnboardingStep())
-                    fragment.findNavController().navigateSafely(
+                    navController.navigateSafely(
                         OnboardingItemNavDirections(OnboardingItemStep.CourseChooserStep(action.targetLanguage))
                     )
                 }
                 is OnboardingItemAction.NavigateToCourseTypeChooser -> {
+                    val navController = requireNavController(action)
                     fragment.onboardingViewModel.updateProgress(fragment.step.toOnboardingStep())
-                    fragment.findNavController().navigateSafely(
+                    navController.navigateSafely(
                         OnboardingItemNavDirections(OnboardingItemStep.CourseTypeStep(action.targetLanguage))
                     )
                 }
                 is OnboardingItemAction.NavigateToLanguageLevel -> {
+                    val navController = requireNavController(action)
                     fragment.onboardingViewModel.updateProgress(fragment.step.toOnboardingStep())
                     // Both chosen languages are passed on, so the level step receives the full
                     // language pair.
-                    fragment.findNavController().navigateSafely(
+                    navController.navigateSafely(
                         OnboardingItemNavDirections(
                             OnboardingItemStep.LanguageLevelStep(
                                 action.targetLanguage,
@@ -82,23 +88,25 @@
                     )
                 }
                 is OnboardingItemAction.NavigateToSourceLanguage -> {
+                    val navController = requireNavController(action)
                     fragment.onboardingViewModel.updateProgress(fragment.step.toOnboardingStep())
-                    fragment.findNavController().navigateSafely(
+                    navController.navigateSafely(
                         OnboardingItemNavDirections(OnboardingItemStep.SourceLanguageStep(action.targetLanguage))
                     )
                 }
                 // This branch leaves the item flow for the first ElmeNia stage and uses a
                 // different direction type from the item steps.
                 OnboardingItemAction.NavigateToElmeNia -> {
+                    val navController = requireNavController(action)
                     fragment.onboardingViewModel.updateProgress(fragment.step.toOnboardingStep())
-                    fragment.findNavController().navigateSafely(
+                    navController.navigateSafely(
                         ElmeNiaNavDirections(ElmeNiaStage.FIRST)
                     )
                 }
                 // OnLanguageLevelSelectedLambda sends this action for high levels. The dialog
                 // opens without a progress update, unlike the branches above.
                 OnboardingItemAction.ShowLearnFromTargetLanguageChoiceDialog -> {
-                    fragment.findNavController().navigateSafely(
+                    requireNavController(action).navigateSafely(
                         LearnFromTargetLanguageChoiceAction(
                             ChoiceType.LearnFromTargetLanguage
                         )
@@ -106,5 +114,21 @@
                 }
             }
         }
+
+        /**
+         * Looks up the fragment's NavController for [action]. findNavController throws
+         * IllegalStateException when there is none, without saying what was being handled, so the
+         * exception is rethrown with the action and the current step in its message.
+         */
+        private fun requireNavController(action: OnboardingItemAction): NavController =
+            try {
+                fragment.findNavController()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot handle ${action.javaClass.simpleName} at onboarding step " +
+                        "${fragment.step}: no NavController was found",
+                    e
+                )
+            }
     }
 }
